The login screen only works by tapping. Neither field asks the keyboard for an action. Pressing the action key in the phone-number field does not reliably move to the password field. Pressing it in the password field never signs in, so the user still has to hit the small arrow. Tapping a field's icon or the "keep me logged in" label does nothing. Nothing puts the keyboard away before the buttons hand off to the activity.

The form should behave like a form:
- Next goes from phone number to password.
- Done, or Enter on a hardware keyboard, signs in exactly as the arrow does.
- Tapping an icon focuses its field.
- Tapping the label toggles the checkbox.
- The buttons and a tap on the title close the keyboard.

The activity must keep seeing the same view ids.

Today the two input rows are built by hand, one after the other. Each row has an icon 20 units below the row's top, a 670 by 90 field at left 80, and a blue_line underline 64 units below the top. For the phone number that is 623, 603 and 667, and for the password it is 723, 703 and 767. Both fields call setImeOptions with IME_FLAG_NO_EXTRACT_UI and nothing else, so no editor action is requested. What the enter key shows and does is left to the framework's default, which probably amounts to a generic Next or Done that at most moves focus or closes the keyboard. Neither field has an editor action listener. The only way to sign in is the 52 by 48 arrow at 680, 820, which is a small target next to a keyboard that is probably still open.

The other clickable views show the same gap. The checkbox is a 60 by 60 image with the activity as its listener. Its label, a 500-wide TextView right beside it, has no listener at all, so tapping the words does nothing. The icons in front of the fields are plain images.

The sign-in arrow, the forgot-password link and the two bottom buttons pass clicks straight to the activity. Since setOnClickListener(mContext) compiles, LoginActivity implements View.OnClickListener. It probably tells the views apart by ids 3 to 7. The view never asks the input method to hide, so whether the keyboard lingers when the activity reacts depends on whatever the activity does next.

I want the keyboard flow wired into the rows themselves. Both rows need the same new behaviour: an action on the keyboard key, and an icon that focuses its field. Repeating that wiring in two hand-copied blocks would double the places where they can drift apart. So I build a row through one private helper, addInputRow. It takes the icon drawable, the icon width (26 for the phone and 32 for the lock, the only size that differs), the row top, the field id, the hint string and the IME action.

The helper keeps the exact geometry, expressed as offsets from the top: top + 20 for the icon and top + 64 for the underline. With 603 and 703 these come back to 623/667 and 723/767. It adds icon, field and underline in the same order as before, so drawing order over the title image stays the same. It carries over the null background, the id, the text size, the book font and the hint. It ORs the requested action into IME_FLAG_NO_EXTRACT_UI, so the no-extract behaviour in landscape is kept. The comments about the missing built-in underline and the extract UI move into the helper with it.

The field-specific settings stay at the call sites, untouched: the phone input type, the 10-character LengthFilter, the password input type, the no-space filter and the transformation method. Their comments remain true, including the one saying the password field has no length cap. The helper adds the field before these setters run rather than after, which changes nothing visible.

For the phone-number row I pass IME_ACTION_NEXT. I also set the next-focus-forward and next-focus-down ids to LoginActivity.ID_EDT_PASS. The default NEXT handling in TextView searches forward from the focused view and honours a user-set forward id. I do not want the target to depend on how the focus finder orders views that are positioned only by margins in a RelativeLayout; the checkbox and arrow are clickable and sit lower down.

For the password row I pass IME_ACTION_DONE and attach an OnEditorActionListener. That listener treats two things as a submit: actionId IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. Either one calls btnSignIn.performClick().

Routing through performClick rather than calling the activity directly is deliberate. The activity then receives the very same view with id 5 that a finger tap would deliver, so it needs no change and cannot tell the two paths apart. An Enter event with any other action, such as the matching key-up, is only consumed, so one key press signs in once, not twice. Any other action id returns false and keeps the framework's default.

The listener reads btnSignIn when it fires, not when it is attached. That is why the arrow, the checkbox and both fields become package-level fields of the view instead of locals. Only user input can trigger the listener, and that can only happen after initViews has finished, so the field is set by then.

Closing the keyboard needs an InputMethodManager, fetched from the activity with INPUT_METHOD_SERVICE. It is hidden with hideSoftInputFromWindow on this view's window token and shown with showSoftInput after requestFocus. The icon click does exactly that for its own field.

For the buttons, I do not replace the activity as listener. I put a small wrapper listener in front of it that hides the keyboard and then calls mContext.onClick(v) with the untouched view. The arrow, the forgot-password link, sign up and contact use the wrapper, so the ids 4 to 7 and the activity's handling stay as they are. The checkbox keeps the activity directly, because toggling it does not leave the form.

The label's new listener calls checkBox.performClick(). The activity therefore sees id 3 whether the user taps the box or the words, and whatever selection logic it has runs once in either case.

For putting the keyboard away without submitting, I make the title image hide it on tap. It is the largest blank surface behind the form, covering 0 to 792. The fields are drawn over its lower part and, being added later, still take their own touches first. I prefer this to putting a listener on the root layout: the activity owns that layout, and AbstractRelativeLayout probably has its own setup I would rather not override.

Two examples. Suppose a user types 5551234567 and presses the action key. Today it carries no requested action, and where focus goes is the framework's choice. Afterwards it reads Next and focus lands on the view with ID_EDT_PASS.

Suppose the user then types secret and presses Done. Today the password field has no listener, so at best the keyboard closes and the user still has to find the arrow. Afterwards the wrapper hides the keyboard and the activity's onClick runs with the arrow view, id 5, exactly once. On a hardware keyboard, Enter down does the same and Enter up does nothing further.

The file header comment says every clickable view shares the activity as its listener. That stops being true, so I rewrite it to describe the wrapper, the label, the icons and the title. The arrow's comment gains the note that Done clicks it too.

A test should pin these down:
- The ids are unchanged: 3 to 7, plus the two field constants.
- The rows keep their positions.
- An editor action NEXT on the phone field focuses ID_EDT_PASS.
- DONE on the password field produces exactly one activity click with id 5.
- An Enter down/up pair also produces one click.
- A label tap reaches the activity as id 3.
- The wrapped buttons still reach the activity with their own views.

@@ -1,9 +1,14 @@
 /*
  * Builds the login screen in code for LoginActivity: a full-width title image, a phone-number
  * field and a password field with their icons and underlines, a keep-me-logged-in checkbox with
- * its label, a sign-in arrow, a forgot-password link and a two-button bottom bar. Every clickable
- * view shares the activity as its listener and carries an id from 3 to 7 to tell it apart. The two
- * fields instead use id constants from LoginActivity, so the activity can find them by those ids.
+ * its label, a sign-in arrow, a forgot-password link and a two-button bottom bar. The checkbox,
+ * the sign-in arrow, the forgot-password link and the two bottom buttons report their clicks to
+ * the activity, which tells them apart by ids 3 to 7. All of them but the checkbox hide the
+ * keyboard first. The two fields instead use id constants from LoginActivity, so the activity can
+ * find them by those ids. The form also works from the keyboard: Next in the phone-number field
+ * moves to the password field, and Done or Enter in the password field signs in as the arrow does.
+ * Tapping a field's icon focuses that field, tapping the label toggles the checkbox and tapping
+ * the title image hides the keyboard.
  */
 package com.lanlezo.apps.t4b.views;
 
@@ -15,7 +20,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -35,6 +43,22 @@
 public class ViewLoginActivity extends AbstractRelativeLayout {
 	LoginActivity mContext;
 	FontHandler font;
+	EditText edtUserName;
+	EditText edtPassword;
+	ImageView checkBox;
+	TintableImageView btnSignIn;
+
+	/**
+	 * Hides the keyboard, then passes the click on to the activity unchanged, so the activity
+	 * still tells the views apart by their ids.
+	 */
+	private final View.OnClickListener hideKeyboardThenClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideKeyboard();
+			mContext.onClick(v);
+		}
+	};
 
 	public ViewLoginActivity(Context context) {
 		super(context);
@@ -51,62 +75,34 @@
 		// lower part and are drawn over it.
 		title.setLayoutParams(getParamsRelative(750, 792, 0, 0));
 		title.setScaleType(ScaleType.FIT_XY);
+		// Tapping the title image hides the keyboard, so it can be put away without signing in.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideKeyboard();
+			}
+		});
 		addView(title);
 
-		// User Icon
-		ImageView userIcon = new ImageView(mContext);
-		userIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.icon_mobile));
-		userIcon.setLayoutParams(getParamsRelative(26, 44, 30, 623));
-		userIcon.setScaleType(ScaleType.FIT_XY);
-		addView(userIcon);
-
-		// User Name
-		EditText edtUserName = new EditText(mContext);
-		edtUserName.setLayoutParams(getParamsRelative(670, 90, 80, 603));
-		// Removing the default background also removes the field's built-in underline. The
-		// blue_line image at 667 stands in for it.
-		edtUserName.setBackgroundDrawable(null);
-		edtUserName.setId(LoginActivity.ID_EDT_USERNAME);
-		// Turns off the full-screen extracted editing UI, so the field stays in place while
-		// typing, for example in landscape.
-		edtUserName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		edtUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
-				.getResources().getDimension(R.dimen.desc_text));
-		edtUserName.setTypeface(font.getBookFont());
-		edtUserName.setHint(mContext.getString(R.string.username_hint));
+		// User Name row (icon at 623, field at 603, underline at 667). Next on the keyboard
+		// moves on to the password field.
+		edtUserName = addInputRow(R.drawable.icon_mobile, 26, 603,
+				LoginActivity.ID_EDT_USERNAME, R.string.username_hint,
+				EditorInfo.IME_ACTION_NEXT);
 		edtUserName.setInputType(InputType.TYPE_CLASS_PHONE);
 		// The phone keypad and the 10-character LengthFilter cap the input. An 11th typed
 		// character is dropped.
 		edtUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 		
-		addView(edtUserName);
-
-		// Underline UserName
-		ImageView lay_username = new ImageView(mContext);
-		lay_username.setLayoutParams(getParamsRelative(710, 10, 20, 667));
-		lay_username.setImageDrawable(getResources().getDrawable(
-				R.drawable.blue_line));
-		addView(lay_username);
-
-		// Password Icon
-		ImageView passwrdIcon = new ImageView(mContext);
-		passwrdIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.icon_lock));
-		passwrdIcon.setLayoutParams(getParamsRelative(32, 44, 30, 723));
-		passwrdIcon.setScaleType(ScaleType.FIT_XY);
-		addView(passwrdIcon);
-
-		// password
-		EditText edtPassword = new EditText(mContext);
-		edtPassword.setLayoutParams(getParamsRelative(670, 90, 80, 703));
-		edtPassword.setBackgroundDrawable(null);
-		edtPassword.setId(LoginActivity.ID_EDT_PASS);
-		edtPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		edtPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
-				.getResources().getDimension(R.dimen.desc_text));
-		edtPassword.setTypeface(font.getBookFont());
-		edtPassword.setHint(mContext.getString(R.string.password_hint));
+		// Name the password field as the next stop, rather than leaving it to the focus search.
+		edtUserName.setNextFocusDownId(LoginActivity.ID_EDT_PASS);
+		edtUserName.setNextFocusForwardId(LoginActivity.ID_EDT_PASS);
+
+		// Password row (icon at 723, field at 703, underline at 767). Done on the keyboard, or
+		// Enter on a hardware keyboard, signs in.
+		edtPassword = addInputRow(R.drawable.icon_lock, 32, 703,
+				LoginActivity.ID_EDT_PASS, R.string.password_hint,
+				EditorInfo.IME_ACTION_DONE);
 		edtPassword.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// Setting filters replaces the whole array, so this field has no length cap, unlike the
@@ -114,17 +110,26 @@
 		edtPassword.setFilters(new InputFilter[]{Utilities.inputFilterWithoutSpace()});		
 		// Masks the typed characters as well as the password input-type variation does.
 		edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		addView(edtPassword);
-
-		// Password Underline
-		ImageView passwrd_line = new ImageView(mContext);
-		passwrd_line.setLayoutParams(getParamsRelative(710, 10, 20, 767));
-		passwrd_line.setImageDrawable(getResources().getDrawable(
-				R.drawable.blue_line));
-		addView(passwrd_line);
+		// Submitting clicks the sign-in arrow, so the activity gets the same view with id 5 as
+		// from a tap. Only the key-down of Enter submits; its key-up is consumed without a
+		// second click.
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnSignIn.performClick();
+				}
+				return true;
+			}
+		});
 
 		// Checkbox
-		ImageView checkBox = new ImageView(mContext);
+		checkBox = new ImageView(mContext);
 		checkBox.setLayoutParams(getParamsRelative(60, 60, 30, 810));
 		checkBox.setImageDrawable(getResources().getDrawable(
 				R.drawable.check_box_selector));
@@ -145,17 +150,24 @@
 		keepMeLogedIn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
 				.getResources().getDimension(R.dimen.desc_text));
 		keepMeLogedIn.setTypeface(font.getBookFont());
+		// Tapping the label works like tapping the checkbox, so the activity sees id 3 either way.
+		keepMeLogedIn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.performClick();
+			}
+		});
 		addView(keepMeLogedIn);
 
 		// Login button
-		TintableImageView btnSignIn = new TintableImageView(mContext);
+		btnSignIn = new TintableImageView(mContext);
 		// The sign-in arrow sits at the right end of the checkbox row (680 plus 52 is 732 of 750)
-		// and uses id 5.
+		// and uses id 5. Done in the password field clicks it too.
 		btnSignIn.setLayoutParams(getParamsRelative(52, 48, 680, 820));
 		btnSignIn.setImageDrawable(getResources().getDrawable(
 				R.drawable.arrow_right));
 		btnSignIn.setId(5);
-		btnSignIn.setOnClickListener(mContext);
+		btnSignIn.setOnClickListener(hideKeyboardThenClick);
 		addView(btnSignIn);
 
 		// Forgot password
@@ -164,7 +176,7 @@
 		forgotPass.setText(R.string.forgot_password);
 		forgotPass.setTextColor(mContext.getResources().getColor(
 				R.color.colorPink));
-		forgotPass.setOnClickListener(mContext);
+		forgotPass.setOnClickListener(hideKeyboardThenClick);
 		forgotPass.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
 				.getResources().getDimension(R.dimen.desc_text));
 		forgotPass.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -184,7 +196,7 @@
 		RelativeLayout.LayoutParams param = getParamsRelative(373, 100, 0, 0);
 		param.addRule(RelativeLayout.RIGHT_OF);
 		signup.setLayoutParams(param);
-		signup.setOnClickListener(mContext);
+		signup.setOnClickListener(hideKeyboardThenClick);
 		signup.setBackgroundColor(mContext.getResources().getColor(
 				R.color.colorBlue));
 		signup.setText(mContext.getResources().getString(R.string.sign_up));
@@ -202,7 +214,7 @@
 		RelativeLayout.LayoutParams param1 = getParamsRelative(373, 100, 377, 0);
 		param1.addRule(RelativeLayout.RIGHT_OF);
 		help.setLayoutParams(param1);
-		help.setOnClickListener(mContext);
+		help.setOnClickListener(hideKeyboardThenClick);
 		help.setBackgroundColor(mContext.getResources().getColor(
 				R.color.colorBlue));
 		help.setText(mContext.getResources().getString(R.string.contact));
@@ -215,4 +227,61 @@
 		help.setTypeface(font.getHeavyFont());
 		layoutBottom.addView(help);
 	}
+
+	/**
+	 * Adds one input row: an icon 20 below top, a 670 by 90 field at left 80 and an underline 64
+	 * below top, in that order. Tapping the icon focuses the field and opens the keyboard. The
+	 * caller sets the input type and filters.
+	 */
+	private EditText addInputRow(int iconDrawable, int iconWidth, int top, int id,
+			int hintString, int imeAction) {
+		ImageView icon = new ImageView(mContext);
+		icon.setImageDrawable(getResources().getDrawable(iconDrawable));
+		icon.setLayoutParams(getParamsRelative(iconWidth, 44, 30, top + 20));
+		icon.setScaleType(ScaleType.FIT_XY);
+		addView(icon);
+
+		final EditText field = new EditText(mContext);
+		field.setLayoutParams(getParamsRelative(670, 90, 80, top));
+		// Removing the default background also removes the field's built-in underline. The
+		// blue_line image 64 below top stands in for it.
+		field.setBackgroundDrawable(null);
+		field.setId(id);
+		// IME_FLAG_NO_EXTRACT_UI turns off the full-screen extracted editing UI, so the field
+		// stays in place while typing, for example in landscape. The action sets what the
+		// keyboard's enter key shows and does.
+		field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | imeAction);
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
+				.getResources().getDimension(R.dimen.desc_text));
+		field.setTypeface(font.getBookFont());
+		field.setHint(mContext.getString(hintString));
+		addView(field);
+
+		ImageView underline = new ImageView(mContext);
+		underline.setLayoutParams(getParamsRelative(710, 10, 20, top + 64));
+		underline.setImageDrawable(getResources().getDrawable(
+				R.drawable.blue_line));
+		addView(underline);
+
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKeyboard(field);
+			}
+		});
+		return field;
+	}
+
+	private void showKeyboard(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
 }
